When two calls to set reach the validated-but-unset state of an update stream at the same time, both send a full value and each replaces the owner's delegate unconditionally. The value held for later delta updates may then differ from the value the server applied last. A set can also overwrite the invalid state that a failed validation has just installed.

Leaving this state should be a single atomic step. Only one call's value should be sent. A call that finds the stream has already moved on should fail without sending anything, so that retrying it reaches the new state.

This class is the state an update stream sits in after its stream id has been checked, before any value has been set. Its set converts the value to bytes and sends a full set command. It then calls stream.setDelegate with a new SetStream holding the value, and routes the server's reply back through the owning stream. The swap is unconditional. onValidateFailed, by contrast, uses stream.casDelegate(this, new InvalidUnsetStream<>(ex)) so that it only takes effect while this object is still the delegate. That asymmetry is the weakness.

The owning stream probably reads its current delegate and forwards the call to it. Two threads calling set at about the same moment can therefore both land in this object's set before either has swapped anything. Today both send a full value and both call setDelegate, and nothing ties the order of the sends to the order of the swaps. Suppose thread A sets v1 and thread B sets v2. The server may receive v1 then v2 and end up holding v2, while B's setDelegate runs first and A's runs last. The owner is then left with a SetStream holding v1. A later update computes its delta through toBytes against v1 while the server holds v2, so the update is built from the wrong base.

The same unconditional swap also defeats the care taken in onValidateFailed. A validation can fail after a set has read this object as the delegate but before it swaps. In that case the cas in onValidateFailed succeeds and installs InvalidUnsetStream, and then the set overwrites it with a SetStream. The stream becomes usable again even though the server rejected its id.

The fix is to make the transition out of this state a claim rather than an overwrite. set builds the SetStream first and calls stream.casDelegate(this, next). Only if that succeeds does it send the command. Exactly one call can win the claim from this object, and only the winner's value goes to the server. The owner's held value therefore always matches the single full set sent from this state. If a failed validation got there first, the cas fails and the set cannot undo the invalid state.

A call that loses the claim has to return something. I considered letting the loser send its value anyway, as today. That brings back the ordering problem, because the winner's SetStream would not know about the second full value. Forwarding the loser to whatever state is now current would be the friendliest option, but nothing this class already uses does that. The owner's delegate is only reachable here through setDelegate and casDelegate, and neither tells me what the current delegate is. So the loser gets a future that completes exceptionally with an IllegalStateException, and nothing is sent. Returning a failed future rather than throwing keeps set's contract asynchronous, like a failed server command. A retry of the same call goes through the owner again and reaches the SetStream or the InvalidUnsetStream, which knows what to do.

Moving the swap ahead of the send changes what happens if sendCommand throws synchronously. Today such an exception propagates before setDelegate runs, so the stream stays in this state. With the claim first, the owner would be left holding a SetStream whose value never reached the server. To keep today's outcome I catch RuntimeException around sendCommand, give the claim back with stream.casDelegate(next, this), and rethrow. I use a cas rather than setDelegate so that if something else has already moved the stream on from next, that is not undone. The conversion through dataType.toBytes also stays ahead of the claim. A value the data type rejects therefore throws exactly as before and leaves this state untouched.

The reply routing does not change. On failure it calls stream.onSetFailed, otherwise stream.onSetComplete(createUpdateStreamResponse). Because the claim has already installed the SetStream by the time the command is sent, replies reach that SetStream, just as they did when the swap followed the send. The returned future is still serverResponse.thenApply(x -> TopicCreationResult.EXISTS). It completes exceptionally when the command fails, and the existing comment stays true. This object's own onSetComplete and onSetFailed still throw, because the owner never routes replies to them.

The comment in set currently says the delegate is swapped as soon as the command is sent. That becomes false, so it is rewritten to describe the claim and why a failed claim sends nothing. The class header says set "sends the first value and swaps the owner's delegate". That also needs rewording: the claim comes first, and a set that loses it fails. The comment in onValidateFailed stays correct but can now also say that set claims with the same kind of swap, so a set and a failed validation can never both take effect. That guarantee is the point of the change.

The losing branch goes into a small private static helper that builds the failed future. Completing a new CompletableFuture exceptionally avoids depending on failedFuture, which only exists from Java 9 on. The message should say the value was not sent. That is the one thing a caller needs to decide whether to retry.

Callers of the constructor are unaffected, since its parameters and their order stay the same. The one call site in PendingValidateStream, which builds this state with new ValidatedStream<>(...), compiles and behaves as before. The class keeps no new fields and remains immutable. Every transition goes through the owner's delegate reference.

To work through the example: threads A and B call set(v1) and set(v2) on the same ValidatedStream. Under the present lines, two full set commands go out and the owner's final SetStream holds whichever of v1 or v2 was swapped last, regardless of the server's order. Under the new lines, say A's cas succeeds. A sends v1 and the owner holds SetStream(v1). B's cas finds the delegate is no longer this object, so B sends nothing and its future fails with IllegalStateException. B retrying set(v2) then reaches SetStream(v1) and sends an update whose base matches the server. In the second example, validation fails while a set is in progress. Today the set may replace InvalidUnsetStream with a SetStream. With the change, whichever cas lands first wins: either the set is sent and the late validation failure leaves the SetStream alone, or the stream becomes invalid and the set fails without sending.

A test should pin down several things. With a set service that never completes, two set calls on one ValidatedStream give exactly one sendCommand invocation, and the second future fails with IllegalStateException. After onValidateFailed has installed InvalidUnsetStream, set sends nothing and leaves that state in place. When sendCommand throws, the exception propagates and the owner's delegate is this object again. And a normal single set still sends one request carrying the stream id and the converted bytes, installs a SetStream, and completes with TopicCreationResult.EXISTS when the server replies.

@@ -1,9 +1,10 @@
 /*
  * Holds an update stream that has been created but not yet given a value, acting as one delegate
- * state of an UpdateStreamImpl that it can move to other states. set sends the first value and
- * swaps the owner's delegate to a SetStream, while validate asks the server to check the stream
- * id, and both route the server's reply back through the owner. Calls that need an existing value
- * throw IllegalStateException.
+ * state of an UpdateStreamImpl that it can move to other states. set claims the owner's delegate
+ * for a SetStream and sends the first value only if that claim succeeds; a set that finds the
+ * stream has already left this state sends nothing and fails. validate asks the server to check
+ * the stream id, and both route the server's reply back through the owner. Calls that need an
+ * existing value throw IllegalStateException.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -61,21 +62,39 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T value) {
+        // Converted before the state is claimed, so a value the data type rejects leaves this
+        // state in place and sends nothing.
         IBytes bytes = (IBytes) dataType.toBytes(value);
-        CompletableFuture<Void> serverResponse = setService.sendCommand(
-            new UpdateStreamRequest(createUpdateStreamResponse.getStreamId(), bytes)
-        );
 
-        // The delegate is swapped as soon as the command is sent, before any reply, so calls made
-        // while the set is in flight reach the SetStream holding value rather than this state.
-        stream.setDelegate(
-            new SetStream<>(
-                stream,
-                createUpdateStreamResponse,
-                validateService,
-                updateService,
-                toBytes,
-                value));
+        final InternalUpdateStream<T> next = new SetStream<>(
+            stream,
+            createUpdateStreamResponse,
+            validateService,
+            updateService,
+            toBytes,
+            value);
+
+        // The delegate is claimed before the command is sent, and only while this object is still
+        // the delegate, so calls made while the set is in flight reach the SetStream holding value
+        // rather than this state. If the claim fails, another set from this state or a failed
+        // validation has already moved the stream on. Sending value as well could leave the held
+        // value and the server's value disagreeing, or undo the invalid state, so nothing is sent.
+        if (!stream.casDelegate(this, next)) {
+            return stateChanged();
+        }
+
+        final CompletableFuture<Void> serverResponse;
+        try {
+            serverResponse = setService.sendCommand(
+                new UpdateStreamRequest(createUpdateStreamResponse.getStreamId(), bytes)
+            );
+        }
+        catch (RuntimeException e) {
+            // Nothing reached the server, so the claim is given back and the stream stays
+            // validated and unset, as it was before the call.
+            stream.casDelegate(next, this);
+            throw e;
+        }
 
         // Replies go to the owning stream rather than to this object, whose own onSetComplete and
         // onSetFailed throw.
@@ -90,6 +109,17 @@
         // If the command fails, the returned future completes exceptionally, because thenApply
         // only maps a normal result.
         return serverResponse.thenApply(x -> TopicCreationResult.EXISTS);
+    }
+
+    /**
+     * Result of a set that found this object no longer the owner's delegate. Nothing has been
+     * sent; calling set again reaches whichever state the stream has moved to.
+     */
+    private static CompletableFuture<TopicCreationResult> stateChanged() {
+        final CompletableFuture<TopicCreationResult> result = new CompletableFuture<>();
+        result.completeExceptionally(new IllegalStateException(
+            "The update stream changed state during the set call; the value was not sent"));
+        return result;
     }
 
     @Override
@@ -128,7 +158,8 @@
     public boolean onValidateFailed(Throwable ex) {
         // The stream becomes invalid only if this object is still its delegate, so a failure that
         // arrives after set has installed a SetStream does not undo that set; the swap's result is
-        // returned.
+        // returned. Because set claims the delegate with the same kind of swap, a set and a failed
+        // validation can never both take effect.
         return stream.casDelegate(this, new InvalidUnsetStream<>(ex));
     }
 }
